The cabinet type picker can only be closed with Set. Back and outside taps are switched off. The class exposes isCancelPressed, but nothing ever sets it to true. A screen that opens the picker just to show or confirm the current type cannot let the user back out without choosing something.

Callers should be able to ask for a picker that closes on back or an outside tap. That close should be reported as a cancel, and selectedValue should still hold the type the dialog opened on. The existing constructor and its Set-only behaviour must stay as they are.

Today the dialog is hard-wired to be modal. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only path to dismissal is the Set button. That click handler writes the spinner position into selectedValue and writes false into isCancelPressed. The public flag exists so callers can read it after dismissal, yet no code path can ever make it true. The header comment and the field comment both admit this.

Some callers want a picker the user can walk away from. Rather than having every caller build its own wrapper, I want the dialog itself to support an opt-in cancellable mode, with a clear report of what happened.

The switch has to be opt-in. Both the Java and the Kotlin store details screens build this dialog through the five-argument constructor and then read selectedValue. The Java one writes it straight into the stored cabinet type and cabinet position. If those screens suddenly became cancellable, a back press could push a value into preferences they never expected. So the five-argument constructor keeps exactly its current behaviour. A second constructor takes an extra boolean.

That second constructor delegates to the first with this(...) and then stores the flag. That way the adapter setup and field assignments stay in one place instead of being duplicated.

For detecting the cancel I considered setOnCancelListener inside onCreate. Dialog keeps a single cancel listener, though, and a caller that installs its own after show() would silently replace mine. Overriding cancel() avoids that. The back-key handling and the outside-touch handling of a cancellable dialog both go through cancel(), and a caller's own listener still fires through super.cancel().

The override only marks the cancel when the dialog was built as cancellable. A non-cancellable dialog that some caller dismisses programmatically with cancel() therefore keeps reporting isCancelPressed false and selectedValue untouched, exactly as now.

The second question is what selectedValue should hold after a cancel. Leaving it alone would give the field's initial 0 on the first showing, which looks like a real choice of the first entry. A caller that forgets to check isCancelPressed would then overwrite its setting with the first cabinet type. Reporting the entry the dialog opened on makes a careless caller harmless, because it writes back the value it started with.

That entry is not always currentVal. The existing fallback clamps a value past the end of the list to 0. So I restructure the selection block to compute the start index into a field, initialSelection, and pass that to setSelection. The cancel path then reuses the same number, and the clamp rule lives in one place. The comparison itself stays exactly as it is: currentVal greater than adapter.getCount() - 1 falls back to 0, otherwise currentVal is used. A negative currentVal therefore still passes straight through to setSelection as it does today. Changing that is a separate question from this feature.

Two examples with three cabinet types. First, a cancellable dialog opened with currentVal 7: initialSelection becomes 0 and the spinner shows the first entry. If the user then presses back, cancel() sets selectedValue to 0 and isCancelPressed to true. Second, a cancellable dialog opened with currentVal 1, where the user moves the spinner to position 2 and taps outside: the result is selectedValue 1 and isCancelPressed true, not 2. If the user presses Set instead, the existing handler gives selectedValue 2 and isCancelPressed false. Under the present code neither cancel case can happen; back and outside taps are simply ignored. With the five-argument constructor that is still what happens after the change, because setCancelable and setCanceledOnTouchOutside receive the stored false.

There are a few edge cases. If the dialog is shown again after a cancel, onCreate does not run a second time, so initialSelection still holds the first computed start. That matches the spinner's starting state from the first showing. isCancelPressed stays true until Set writes false, which is the same read-after-dismissal contract callers already follow. If cancel() is somehow called on a cancellable dialog before it was ever created, initialSelection is still 0, which is the same as today's default. No new imports are needed, since cancel() is inherited from Dialog.

The comments have to follow the behaviour. The file header currently says back and outside taps are turned off and Set is the only way out, which becomes false for the new mode. The isCancelPressed doc says nothing sets it to true, which also becomes false. Both need rewriting. I also add a note on the clamp comment that the chosen start is what a cancel reports.

A test should pin down several things. With the five-argument constructor, a back press leaves the dialog showing and isCancelPressed false. With the cancellable constructor, a back press dismisses the dialog with isCancelPressed true and selectedValue equal to the clamped start index, covering both an in-range and an out-of-range currentVal. Set after moving the spinner still returns the new position with isCancelPressed false. Finally, a programmatic cancel() on a non-cancellable dialog leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of caller-supplied cabinet types, with an optional message line above it, and
- * returns the chosen index in selectedValue when Set is pressed. Back and outside taps are turned
- * off, so Set is the only way out; the caller reads selectedValue and isCancelPressed after
- * dismissal.
+ * returns the chosen index in selectedValue when Set is pressed. By default back and outside taps
+ * are turned off, so Set is the only way out. A caller can instead ask for a cancellable dialog, in
+ * which back and outside taps close it as a cancel. Either way the caller reads selectedValue and
+ * isCancelPressed after dismissal.
  */
 package com.melreTia.main.dialog;
 
@@ -30,7 +31,9 @@
 	public int selectedValue = 0;
 
 	/**
-	 * Set writes false; nothing in this class sets it to true.
+	 * Set writes false. A cancellable dialog writes true when it is cancelled (back, an outside
+	 * tap or a call to cancel) and leaves selectedValue at the entry it opened on. A dialog built
+	 * without the cancellable flag never writes true.
 	 */
 	public boolean isCancelPressed = false;
 
@@ -39,6 +42,9 @@
 
 	private int currentVal = 0;
 	private String currentMsg = null;
+
+	private boolean cancelable = false;
+	private int initialSelection = 0;
 
 	private ArrayAdapter<String> adapter = null;
 	
@@ -54,6 +60,16 @@
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, but with cancelable true, back and outside taps close
+	 * the dialog as a cancel reported through isCancelPressed. With false, Set stays the only way out.
+	 */
+	public CabinetTypeSelectionDialog(Context context, String title, String msg, int currentVal, String[] list, boolean cancelable) {
+		this(context, title, msg, currentVal, list);
+
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +82,9 @@
 		
 		// パラメータ選択にタイトル設定
 		setTitle(title);
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Back and outside taps close the dialog only when the caller asked for a cancellable one.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 		
 		inputTitle = (TextView) findViewById(R.id.input_title);
 		inputValue = (Spinner) findViewById(R.id.input_combo_value);
@@ -80,12 +97,13 @@
 		adapter.setDropDownViewResource(R.layout.spinner_layout);
 		inputValue.setAdapter(adapter);
 		// An out-of-range start falls back to the first entry: with three types the last index is
-		// 2, so currentVal 7 selects 0.
+		// 2, so currentVal 7 selects 0. The entry chosen here is also what a cancel reports back.
 		if (currentVal > adapter.getCount() - 1) {
-			inputValue.setSelection(0);
+			initialSelection = 0;
 		} else {
-			inputValue.setSelection(currentVal);
+			initialSelection = currentVal;
 		}
+		inputValue.setSelection(initialSelection);
 
 		Button btnSet = (Button) findViewById(R.id.button2);
 
@@ -99,5 +117,19 @@
 		});
 
 	}
+
+	/**
+	 * Back presses and outside taps reach the dialog through cancel(). A cancellable dialog reports
+	 * that as isCancelPressed and hands back the entry it opened on. A caller that stores
+	 * selectedValue without checking the flag then keeps its old value instead of the first entry.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelable) {
+			selectedValue = initialSelection;
+			isCancelPressed = true;
+		}
+		super.cancel();
+	}
 	
 }
